The feedback form sends at most three pictures: the request has fields for only three. Nothing stops a user from attaching a fourth. Once four or more pictures are attached, the submit code matches none of its size cases, so the feedback goes out with no pictures at all and no warning.

The screen should cap attachments at three. A user who tries to add another picture at the limit should get a short message saying the limit is reached. Every picture the user sees in the grid should then actually be sent.

The submit branch of the click listener copies pictures into SaveAccountOpinionInfoParam with an explicit if/else chain on origalBmp.size(). Size 1 fills pictureOne. Size 2 fills pictureOne and pictureTwo. Size 3 fills all three fields. Any other size skips the chain, and saveAccountOpinionInfo(param) is still called. The request format has three picture slots and no more.

Nothing on the adding side respects that number. In the grid's item click listener, a tap at position == bmp.size() always calls TakePhotoUtils.getInstance().pickPhoto(context). In onActivityResult, request 101 always starts a crop. Request 102 always appends the decoded bitmap to both origalBmp and bmp. The gallery can also be reached from onRequestPermissionsResult with request code 2, again with no check.

Here is a concrete case. With three pictures attached, the user taps position 3, picks and crops a fourth, and origalBmp.size() becomes 4. On submit none of the size branches matches, so pictureOne, pictureTwo and pictureThree all stay unset. The feedback arrives text-only, while the grid showed four pictures. The problem is not just an off-by-one: every picture is dropped, not only the extra one.

What I want is a single limit, defined once, that every route for adding a picture checks. I'll add a constant MAX_PICTURE_COUNT = 3 next to TAG. I'll also add a private helper, canAddPicture(). It returns false and shows a toast when origalBmp already holds MAX_PICTURE_COUNT or more pictures, and returns true otherwise. The toast text is built from the constant, so it reads "最多只能上传3张图片". The form-check messages in this activity are toasts through ToastUtils.showToast(context, ...), so this matches.

The helper checks origalBmp rather than bmp because origalBmp is the list that gets submitted. Adding and deleting keep the two lists index-aligned, so their sizes agree either way. But the limit is about what goes into the request, so I count the list the request reads from.

The checks go in these places. First, the add cell in the grid listener: when position == bmp.size() and the helper refuses, no gallery opens. Second, request 101 in onActivityResult: a pick that comes back when the list is already full does not start a crop. Third, request 102, right before the bitmap is appended. Fourth, the permission result for codes 1 and 2, which otherwise start the camera or the gallery right after a grant. Checking at 102 as well as at the entry points matters. The entry check happens before an external activity runs, and the result is what actually changes the lists, so the final check belongs there.

At request 102 a refused bitmap has already been decoded. If I just skip the add, it stays in memory with no owner. I'll recycle it in the else branch. That branch also covers the origalBmp == null case, which the existing code already guards against. There the bitmap was previously dropped without recycling, so recycling it is no worse. A bitmap that is added is never recycled here, because the grid and the submit path still hold it.

I considered fixing the submit side instead: loop over the list and fill the fields by index, so at least the first three of four pictures go out. That would hide the real mismatch. The user would see four thumbnails and only three would arrive, still without any message. Stopping the fourth picture at the moment it is chosen is honest to the user. It also keeps the existing size chain correct, because the list can no longer go past three. So I leave the submit branch and its comment untouched.

I also considered relying on the grid to hide the add cell at three items. That cell is drawn by UploadPicGridAdapter, which lives in another file, and it probably appends the extra cell unconditionally. Changing the adapter would reach beyond this screen. Guarding the click keeps the change inside this activity, and it still works if the adapter later hides the cell on its own.

Request code 1 leads to takePhoto with request 100, and onActivityResult does not handle 100 today. I still guard it. At the limit, starting the camera would only give the user something they cannot attach. Treating camera and gallery the same keeps the rule simple. When the helper refuses, the permission-granted branch does nothing beyond the toast. The denial branch with its two messages stays as it is.

Deleting stays as it is. deletePic removes the same position from both lists, so after a deletion the count drops below three and canAddPicture returns true again. The add cell then opens the gallery as before. This works both through the adapter's delete button and through the preview popup's delete callback.

Existing behaviour below the limit does not change. A test that calls onActivityResult(102, RESULT_OK, null) on a fresh screen has empty lists, so canAddPicture returns true and the path is the same as now: decode from the crop Uri and append if non-null. The data argument is still not read for 102. A test should pin down the new edge. Preload three bitmaps into the lists, deliver a 102 result, and assert that origalBmp.size() stays 3 and the toast is shown. Then delete one and assert that a further 102 result brings the count back to 3.

Comments need to follow the code. The class header should mention the three-picture cap. The comment on the grid listener currently says the cell past the last picture opens the gallery. It should also say that at three pictures that cell only shows the limit message. The comments on request 102 and on the permission handler get a clause about the check.

For the worked example, start with two pictures attached. A tap on position 2 passes canAddPicture (2 < 3) and opens the gallery. The crop result appends, giving three. A tap on position 3 then fails the check (3 >= 3): a toast appears and no gallery opens. On submit, size is 3 and all three fields are filled. Under the present lines the same taps would lead to size 4 and a request with no pictures.

@@ -3,7 +3,9 @@
  * submits it through IntegrationRequestImpl. On start it loads a list of suggested titles, which
  * feeds a full-screen dropdown popup; choosing an entry fills the title field. Pictures come back
  * through onActivityResult after a gallery pick and a crop. They are appended to two parallel
- * bitmap lists and shown in a non-scrolling grid, where each one can be previewed or deleted. The
+ * bitmap lists and shown in a non-scrolling grid, where each one can be previewed or deleted. At
+ * most MAX_PICTURE_COUNT pictures can be attached, matching the three picture fields of the
+ * request; every way of adding a picture is refused with a toast once that many are held. The
  * grid and its adapter are created in initData, so addListeners depends on that having run first.
  */
 package pritator.jx.yt.phone.activity.user;
@@ -65,6 +67,10 @@
  */
 public class UserFeedbackActivity extends BaseActivity {
     private static final String TAG = UserFeedbackActivity.class.getSimpleName();
+    /**
+     * 最多可上传的图片数量，对应提交参数中的 pictureOne、pictureTwo、pictureThree
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
     private ActivityUserFeedbackBinding binding;
 
     private GridView mGvPhoto;
@@ -180,10 +186,13 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The grid has one cell past the last picture that acts as the add button: with
                 // two pictures, position 2 opens the gallery, while positions 0 and 1 open the
-                // preview.
+                // preview. With MAX_PICTURE_COUNT pictures the add cell only shows the limit
+                // toast.
                 if (position == bmp.size()) {
                     //图库选择图片
-                    TakePhotoUtils.getInstance().pickPhoto(context);
+                    if (canAddPicture()) {
+                        TakePhotoUtils.getInstance().pickPhoto(context);
+                    }
                 } else {//查看大图
                     // The whole picture list is posted as a sticky EventMessage with code 1 before
                     // the preview popup opens; the popup's delete callback removes the same
@@ -226,6 +235,18 @@
             origalBmp.remove(position);
         }
 
+    }
+
+    /**
+     * 是否还能添加图片，已达上限时提示用户
+     */
+    private boolean canAddPicture() {
+        // origalBmp is the list that is submitted, so the limit is counted on it.
+        if (origalBmp != null && origalBmp.size() >= MAX_PICTURE_COUNT) {
+            ToastUtils.showToast(context, "最多只能上传" + MAX_PICTURE_COUNT + "张图片");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -403,24 +424,30 @@
                 case 101: {
                     // Request 101 carries the picked image's Uri in data; it is passed to a crop
                     // with 1200 by 1200 arguments, whose result comes back here as request 102.
-                    TakePhotoUtils.getInstance().cropImageUri2(context, data.getData(), 1200, 1200, 102);
+                    // No crop is started when the picture limit is already reached.
+                    if (canAddPicture()) {
+                        TakePhotoUtils.getInstance().cropImageUri2(context, data.getData(), 1200, 1200, 102);
+                    }
                     break;
                 }
 
                 case 102: {
                     // After a crop the bitmap is decoded from the TakePhotoUtils crop Uri, not
                     // from data, and the same Bitmap object is added to both lists so their
-                    // indexes match.
+                    // indexes match. A bitmap that would exceed MAX_PICTURE_COUNT is recycled
+                    // instead of being added.
                     if (TakePhotoUtils.getInstance().mImageFile != null) {
                         //解码裁剪后的图片
                         Bitmap bitmap = TakePhotoUtils.getInstance().decodeUriAsBitmap(context, TakePhotoUtils.getInstance().getCropPicUri());
 
                         if (bitmap != null) {
                             LogUtil.e(TAG, ">>>>>>bitmap!=null");
-                            if (origalBmp != null) {
+                            if (origalBmp != null && canAddPicture()) {
                                 origalBmp.add(bitmap);
                                 bmp.add(bitmap);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                bitmap.recycle();
                             }
 
                         }
@@ -448,12 +475,16 @@
         // 判断权限申请结果
         if (PermissionsUtils.requestPermissionResult(this, permissions, grantResults)) {
             // Request 1 leads to taking a photo with request code 100, and request 2 to the
-            // gallery pick; a denial shows a toast naming the permissions refused for that
-            // request.
+            // gallery pick, unless the picture limit is reached; a denial shows a toast naming
+            // the permissions refused for that request.
             if (requestCode == 1) {
-                TakePhotoUtils.getInstance().takePhoto(context, 100);
+                if (canAddPicture()) {
+                    TakePhotoUtils.getInstance().takePhoto(context, 100);
+                }
             } else if (requestCode == 2) {
-                TakePhotoUtils.getInstance().pickPhoto(context);
+                if (canAddPicture()) {
+                    TakePhotoUtils.getInstance().pickPhoto(context);
+                }
             }
         } else {
             if (requestCode == 1) {
